When an update is blocked or conflicts with another app, the error never says which app is responsible, even when Android identifies it. A package that Android rejects as invalid is reported as a compatibility problem. Failure messages should give the user the actual cause.

The failure branch picks its message from `EXTRA_STATUS` alone. Android can also send `EXTRA_OTHER_PACKAGE_NAME` with a blocked or conflicting install, but nothing in this branch reads it. A conflict therefore always blames "the installed app", and a block only points to a system warning. `STATUS_FAILURE_INVALID` has no case of its own, so it reaches the fallback and tells the user to check compatibility, which is the wrong advice for a rejected package.

I move the choice of text into a private `failureMessage`, because the extra lookup would make the already long inline `when` harder to read. The branch still records `"error"` and then calls `finishSession`, so only the text can differ. I show the package name as Android supplies it and do not look up an app label. A lookup can fail for an app that is not visible to this one, and a support contact can work with the package name directly.

The extra is optional, so a missing or blank value has to keep the present blocked and conflict texts. It can also hold this app's own package name, for example when the installed copy is the cause of the conflict. In that case "the installed app" is already the clearer wording, so I treat it like a missing value. Plain `STATUS_FAILURE` and unknown codes keep the compatibility text, since they give no better cause to report.

Take `STATUS_FAILURE_CONFLICT` with the other package set to `com.example.other`. Today the message is "This update conflicts with the installed app. Contact support."; afterwards it is "This update conflicts with com.example.other. Contact support." `STATUS_FAILURE_INVALID` changes from the compatibility text to one saying that Android found the update file invalid. Tests should pin down both results, the unchanged texts when the extra is absent, blank or this app's own package, and that the session is still finished in each case.

@@ -2,6 +2,7 @@
  * Turns package-installer status broadcasts for a pending update into states recorded through
  * AppUpdates. Broadcasts for another session are ignored. An approval request is saved and the
  * session stays open, while success or any failure records a final state and finishes the session.
+ * A block or conflict message names the other app involved when Android identifies one.
  */
 package com.example.devicecontrol
 
@@ -20,12 +21,23 @@
             // saved.
             PackageInstaller.STATUS_PENDING_USER_ACTION -> if (AppUpdates.saveConfirmation(context, intent.getParcelableExtra(Intent.EXTRA_INTENT))) AppUpdates.set(context, "approval", "Android approval is required. Tap Continue installation to review it.") else AppUpdates.set(context, "error", "Could not save Android's approval request. Retry the update.")
             PackageInstaller.STATUS_SUCCESS -> { AppUpdates.set(context, "complete", "Update installed. Open DevicePilot to continue.", 100); AppUpdates.finishSession(context) }
-            else -> {
-                // Codes without their own text, including plain STATUS_FAILURE, fall back to the
-                // compatibility message.
-                val message = when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)) { PackageInstaller.STATUS_FAILURE_BLOCKED -> "Android blocked this update. Review the system warning or contact support."; PackageInstaller.STATUS_FAILURE_CONFLICT -> "This update conflicts with the installed app. Contact support."; PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Android could not install this update. Check compatibility and try again."; PackageInstaller.STATUS_FAILURE_STORAGE -> "There is not enough storage to install the update. Free space and retry."; PackageInstaller.STATUS_FAILURE_ABORTED -> "Installation was cancelled. You can try again."; else -> "Android could not install this update. Check compatibility and try again." }
-                AppUpdates.set(context, "error", message); AppUpdates.finishSession(context)
-            }
+            else -> { AppUpdates.set(context, "error", failureMessage(context, intent)); AppUpdates.finishSession(context) }
+        }
+    }
+
+    private fun failureMessage(context: Context, intent: Intent): String {
+        // The extra is optional and may hold this app's own package, which the general texts
+        // already cover.
+        val other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)?.takeIf { it.isNotBlank() && it != context.packageName }
+        // Codes without their own text, including plain STATUS_FAILURE, fall back to the
+        // compatibility message.
+        return when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> if (other != null) "The app $other blocked this update. Review its settings or contact support." else "Android blocked this update. Review the system warning or contact support."
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> if (other != null) "This update conflicts with $other. Contact support." else "This update conflicts with the installed app. Contact support."
+            PackageInstaller.STATUS_FAILURE_INVALID -> "Android found the update file invalid. Retry the update or contact support."
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "There is not enough storage to install the update. Free space and retry."
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "Installation was cancelled. You can try again."
+            else -> "Android could not install this update. Check compatibility and try again."
         }
     }
 }
